The access control list shows only the hour and minute of each entry. At an event that runs over several days, an entry from the first morning and one from the second look alike, so staff cannot tell on which day someone came in.

When the listed entries fall on more than one day, each row should show its day, written as the stored date has it, before the time. When they all fall on one day, rows should keep the short time they have now. This should hold both for the list loaded from the server and for the one rebuilt from the local database.

Each access control entry carries a date string with a day and a time separated by a space. Both places that build display rows split that string on the space, take the second part, split it on the colon and join the first two pieces. The first part, the day, is computed by the split and then never used. That is the whole cause: the information is already in hand on the device and is thrown away just before the row is filled.

Take two entries by known attendees, dated "2019-05-10 14:32:07" and "2019-05-11 09:05:40". Today the rows read "14:32" and "09:05", which looks like one day in odd order. With the change they read "2019-05-10 14:32" and "2019-05-11 09:05". If the second entry were dated "2019-05-10 16:20:00" instead, the rows would read "14:32" and "16:20", exactly as they do now.

I want the day to appear only when it tells the reader something. Always showing it would be simpler, but it would repeat the same text on every row of a one-day event and change a display that works well there. So the choice depends on the whole list: I have to know every listed day before I can write the text of the first row. Neither of the present loops can do that, because each writes a row's text as soon as it reaches the entry.

That rules out a small tweak inside each loop. The row-building code also stands twice, nearly word for word, once in the JSON loop and once in updateAccessControl. Adding the same two-step logic to both copies would invite them to drift apart, and then the list could look different depending on whether the network answered. I therefore put the work in one private method, fillAccessControlInfos, which reads accessControlArrayList and fills accessControlInfos, and have both tasks call it in the background before they take their copy.

The method makes two passes. The first looks up the attendee, skips the entry when the id is 0, sets the name, and remembers the split date and its day. The days go into a HashSet, so its size says how many different ones there are. The second pass sets the text, with the day in front only if that size is greater than 1. The remembered dates and the rows line up by index, which relies on accessControlInfos being empty at the start. Both tasks already clear it first, and I state that need in the method's comment.

Only days of rows that are really shown are counted. If the sole entry from 2019-05-11 belongs to an attendee who is not found locally, that entry is stored but has no row, and the remaining rows keep the short time. Counting every stored entry would put a day on each row with no visible reason for it. An empty list gives an empty set, so the second pass simply has nothing to do.

On the network path, the JSON loop now only stores each entry and adds it to accessControlArrayList; the rows are built after parsing ends. The call sits after the catch block, not inside the try, and that matters. If a JSONException stops the loop after three good entries, those three are in the list and still become rows, as they do today. Putting the call at the end of the parsing method would lose them. The comment there speaks of rows built before the failure, so I reword it.

I show the day as it is stored and do not reformat it. A shorter form such as day and month would need either a locale decision or a parser with its own failure case, and "05-10" can be read two ways. The cost is a longer text in the row; whether the row layout has enough room for it on a narrow screen still has to be checked on a device.

A date without a time part still fails on the same array indexing as now, because I keep the same splits. The one difference is timing: on the network path the failure comes after the remaining entries have been stored, no longer in the middle of the loop. I do not try to make such dates acceptable here, since that is a separate question from showing the day.

A test should pin down the row texts for four lists: two entries on one day, two on different days, two days where one entry has an unknown attendee, and a response whose "total" exceeds its "results", so that parsing stops early. The first and third should give short times, the second the day on both rows, and the last the rows for the entries that were read. Running the first three through both tasks would confirm that the server load and the local rebuild agree.

@@ -1,6 +1,7 @@
 /*
  * Shows the event's access control entries as a list of attendee names, each with the hour and
- * minute of its entry. When the view is created, the fragment posts a request to the server. On
+ * minute of its entry, and with the day as well when the listed entries fall on several days.
+ * When the view is created, the fragment posts a request to the server. On
  * success it empties the local access control table, and the parseAccessControl task parses the
  * JSON, stores each row again and builds display rows. On failure it shows a toast, and the
  * updateAccessControl task rebuilds the rows from the local database instead. Both tasks fill the
@@ -41,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -211,28 +213,39 @@
                 accessControl.setDate(json.getString("date"));
                 accessControlDAOImplem.insert(accessControl,eventDatabase);
                 accessControlArrayList.add(accessControl);
-
+            }
+        }
+    }
+
+    /**
+     * Builds the display rows from accessControlArrayList. Both tasks call it in the background,
+     * after clearing accessControlInfos, which must be empty here.
+     */
+    private void fillAccessControlInfos() {
+        ArrayList<String[]> dates = new ArrayList<>();
+        HashSet<String> days = new HashSet<>();
+        for(AccessControl accessControl : accessControlArrayList) {
+            // Every entry is stored locally, but a row is shown only when the looked-up attendee
+            // has a non-zero id.
+            Attendee attendee = attendeeDAOImplem.selectAttendee(eventDatabase, accessControl.getUser());
+            if(attendee.getId() != 0){
                 AccessControlInfo accessControlInfo = new AccessControlInfo();
-                // Every row is stored locally, but a row is shown only when the looked-up attendee
-                // has a non-zero id.
-                Attendee attendee = attendeeDAOImplem.selectAttendee(eventDatabase, accessControl.getUser());
-                if(attendee.getId() != 0){
-
-                    // The date must hold a space followed by a time with two colons, or the
-                    // indexing throws. The row shows the hour and minutes: "2019-05-10
-                    // 14:32:07" gives "14:32".
-                    String[] set2 = accessControl.getDate().split(" ");
-                    String oreMin  = set2[1];
-                    String[] oreMinite = oreMin.split(":");
-
-                    oreMin = oreMinite[0]+ ":" + oreMinite[1];
-
-                    accessControlInfo.setName(attendee.getName(getActivity()) + " " + attendee.getLastName(getActivity()));
-                    accessControlInfo.setDate(oreMin);
-                    accessControlInfos.add(accessControlInfo);
-                }
-
-            }
+                accessControlInfo.setName(attendee.getName(getActivity()) + " " + attendee.getLastName(getActivity()));
+                accessControlInfos.add(accessControlInfo);
+
+                String[] set2 = accessControl.getDate().split(" ");
+                dates.add(set2);
+                days.add(set2[0]);
+            }
+        }
+
+        // The date must hold a space followed by a time with a colon, or the indexing throws.
+        // "2019-05-10 14:32:07" gives "14:32", or "2019-05-10 14:32" when the rows span
+        // several days.
+        for (int i = 0; i < dates.size(); i++) {
+            String[] oreMinite = dates.get(i)[1].split(":");
+            String oreMin = oreMinite[0]+ ":" + oreMinite[1];
+            accessControlInfos.get(i).setDate(days.size() > 1 ? dates.get(i)[0] + " " + oreMin : oreMin);
         }
     }
 
@@ -259,23 +272,7 @@
             accessControlArrayList.clear();
             accessControlInfos.clear();
             accessControlArrayList.addAll(accessControlDAOImplem.select(eventDatabase));
-            for(AccessControl accessControl : accessControlArrayList) {
-
-                AccessControlInfo accessControlInfo = new AccessControlInfo();
-                Attendee attendee = attendeeDAOImplem.selectAttendee(eventDatabase, accessControl.getUser());
-                if(attendee.getId() != 0){
-
-                    String[] set2 = accessControl.getDate().split(" ");
-                    String oreMin  = set2[1];
-                    String[] oreMinite = oreMin.split(":");
-
-                    oreMin = oreMinite[0]+ ":" + oreMinite[1];
-
-                    accessControlInfo.setName(attendee.getName(getActivity()) + " " + attendee.getLastName(getActivity()));
-                    accessControlInfo.setDate(oreMin);
-                    accessControlInfos.add(accessControlInfo);
-                }
-            }
+            fillAccessControlInfos();
 
             // A copy is returned so the main thread receives a list that this background code no
             // longer changes.
@@ -310,7 +307,8 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // If parsing threw, this returns the rows built before the failure, which may be none.
+            // If parsing threw, rows are built from the entries read before the failure, if any.
+            fillAccessControlInfos();
             return new ArrayList<>(accessControlInfos);
         }
 
